The icon picker keeps its items in a raw, untyped Vector. Every read from it (cloning, size estimate, item lookup, output) has to cast each element back to an icon item by hand and walk the list with an index counter. The list's declared type says nothing about what it holds, so the compiler cannot catch a wrong element going in. I want the item list typed as a list of icon items and walked in the plain modern way, without the casts. Results, item order, exceptions and output text should stay exactly as they are today.

The class keeps its icon items in a field declared as a plain `Vector`. It is created that way in the constructor, declared that way at the bottom of the class, and accepted that way by `setList`. Because the element type is never stated, each place that reads the list has to repeat the same cast. `cloneHelper`, `getRDBSize`, `getItem` and `outputToStream` each do `(IconPickerItemResource)m_list.elementAt(i)` inside a counted loop running from 0 up to `m_list.size()`, or in `getItem` for a single index. That is the pre-generics way of handling a collection. The code is noisy, and the one fact that matters, that this list only ever holds icon items, exists only as a convention spread over four casts.

The raw type is also a real weakness and not just a matter of looks. With a raw `Vector`, anything can be put into the list, and the mistake only shows up later as a `ClassCastException` in `getRDBSize` or `outputToStream`, far from where the bad element went in. The two `addItem` overloads already take `IconPickerItemResource`, so the list's content is meant to be typed. The field type just does not say so.

I will declare the field as `Vector<IconPickerItemResource>`, build it with `new Vector<IconPickerItemResource>()` in the constructor and in `cloneHelper`, and give `setList` a `Vector<IconPickerItemResource>` parameter. I will write the type argument out in full rather than use the diamond, which keeps the code readable on older compilers and matches the explicit style of the rest of the class. The loops that visit every item become enhanced for loops over `m_list`, and the casts go away.

I keep `Vector` itself rather than switching to `ArrayList` or to a `List` interface field. The reason is `setList`: it is public, takes a `Vector`, and stores the object it is given as is, so the caller and this object share one list afterwards. A different concrete type would change what callers may pass and what they share, and the method's comment promises that sharing. A generic `Vector` parameter still accepts a raw `Vector` from existing code, with only an unchecked warning, so no caller breaks. Keeping `Vector` also keeps its synchronisation and its exception behaviour exactly as they are today.

For the two index-based methods I replace the legacy `Vector` calls with their `List`-style equivalents. In `addItem(item, index)`, `insertElementAt(item, index)` becomes `add(index, item)`. Note that the argument order flips. `Vector.add(int, E)` is specified to throw `ArrayIndexOutOfBoundsException` when the index is negative or greater than the size, and to append when the index equals the size, which is the same contract as before. In `getItem`, `elementAt(i)` becomes `get(i)`. `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index outside 0 to size minus 1, just as `elementAt` does. Both existing comments name the old methods, so I reword them to name `add` and `get` while keeping the bounds they describe. Otherwise those comments would become false.

In `cloneHelper` the loop variable was reassigned to the copy when `regenerateIDs` is false. I could reassign the enhanced-for variable in the same way, since it is not final. But reassigning a for-each variable is confusing to read: it looks as if it changes the list. So I introduce a separate local, `copy`, that starts as the item and is replaced by `item.clone()` for a plain clone. The linked case still shares the item itself and the plain case still adds a clone, in the same order. The comment about linked versus plain clones stays where it is. The cast on `item.clone()` stays, because `clone` still returns `Object`.

A subtle point with enhanced for loops over a `Vector` is that they use its fail-fast iterator, whereas the counted loops never checked for changes during iteration. So I have to ask whether anything changes `m_list` while one of these loops runs. In `cloneHelper` the loop walks this object's `m_list` and adds to `control`. `control.setList` has just given the copy a fresh `Vector`, so additions land in a different list and the iterator is not disturbed. This is exactly the separation the existing comment above the base clone describes. In `getRDBSize` the loop only reads sizes. In `outputToStream` each item writes itself to a stream. It is probably safe to assume that writing an item does not delete it from its parent picker. `deleteWidget` is the only removal path here, and it is driven by the window editor, not by output.

In `outputToStream` the method-level `IconPickerItemResource item;` declaration goes away. The item becomes the loop variable, scoped to the loop. The rest of the body is unchanged: the opening name, the base attributes, the `hasLeadInText` check deciding whether `outputNewline` is called, and the closing `endIconPicker` tag at the same tab depth. The order in which items are written stays list order, because the `Vector` iterator walks indices from 0 upward.

Here is an example for the size estimate. With three items that each report 8 from `getRDBSize`, the present loop adds `m_headerSize` (8) plus the base size, then casts and adds 8 three times, for 8 plus base plus 24. The new loop takes the same three items in the same order and reaches the same total, as the comment in that method already states. An empty list gives 8 plus the base size in both versions, because neither loop body runs.

Here is an example for the index paths. A picker with two items where `addItem(x, 2)` is called appends `x` as the third item, both with `insertElementAt` and with `add(2, x)`. `addItem(x, 3)` on the same picker throws `ArrayIndexOutOfBoundsException` in both. `getItem(2)` afterwards returns `x`, and `getItem(3)` throws the same exception type it threw before. The editor and preview code fetch items by counting up to `getNumIcons()`, so they get the same objects.

`deleteWidget` needs no change. `m_list.remove(toRemove)` resolves to `remove(Object)` on the generic `Vector`, because `toRemove` is a `DangerResource` and not an int. It still removes the first equal element, or leaves the list alone when the widget is not in it. `addItem(item)` already uses `add` and compiles unchanged against the typed list. `getNumIcons` returns `size()` as before.

Other code that builds pickers only uses the constructor, the two `addItem` overloads, the attribute getters and setters, `getNumIcons` and `getItem`. None of those signatures change, except that `getItem` now returns a typed element without a cast, under the same declared return type. The only public signature that changes is `setList`, which becomes generic. That is source-compatible with raw `Vector` arguments.

A test should pin down that behaviour is identical. After adding three items, `getRDBSize` should equal 8 plus the base size plus the sum of the items' sizes. Output should write the items in insertion order between `iconPicker` and `endIconPicker`. `addItem` with an index equal to the size should append, and one past the size should throw `ArrayIndexOutOfBoundsException`. `getItem` with `getNumIcons()` should throw the same exception. A plain clone should hold distinct item objects in the same order, a linked clone should hold the very same objects, and in both cases adding to the clone must leave the original's count unchanged.

@@ -17,7 +17,7 @@
     {
         setControlType(kControlType_IconPicker);
         m_headerSize = 8;
-        m_list = new Vector();
+        m_list = new Vector<IconPickerItemResource>();
     }
 
     protected Object cloneHelper(boolean regenerateIDs)
@@ -26,23 +26,22 @@
         // never land in this object's list.
         IconPickerResource control = (IconPickerResource)super.cloneHelper(regenerateIDs);
 
-        control.setList(new Vector());
+        control.setList(new Vector<IconPickerItemResource>());
 
-        for (int i = 0; i < m_list.size(); ++i)
+        for (IconPickerItemResource item : m_list)
         {
-            IconPickerItemResource item = (IconPickerItemResource)m_list.elementAt(i);
-
             // a linked clone (cloneLinked, for a conditional resource) shares the items; a plain
             // clone copies them
+            IconPickerItemResource copy = item;
             if (!regenerateIDs)
-                item = (IconPickerItemResource)item.clone();
+                copy = (IconPickerItemResource)item.clone();
 
-            control.addItem(item);
+            control.addItem(copy);
         }
         return control;
     }
 
-    public void setList(Vector ourList)
+    public void setList(Vector<IconPickerItemResource> ourList)
     {
         // The passed Vector is stored as is, not copied, so the caller and this object share it
         // afterwards.
@@ -96,9 +95,9 @@
 
     public void    addItem(IconPickerItemResource item, int index)
     {
-        // Vector.insertElementAt throws ArrayIndexOutOfBoundsException when the index is negative
+        // Vector.add(int, E) throws ArrayIndexOutOfBoundsException when the index is negative
         // or greater than the current size. An index equal to the size appends.
-        m_list.insertElementAt(item, index);
+        m_list.add(index, item);
     }
 
     public void    deleteWidget(DangerResource toRemove)
@@ -115,9 +114,9 @@
         // 24.
         int size = m_headerSize + super.getRDBSize();
 
-        for (int i = 0; i < m_list.size(); ++i)
+        for (IconPickerItemResource item : m_list)
         {
-            size += ((IconPickerItemResource)m_list.elementAt(i)).getRDBSize();
+            size += item.getRDBSize();
         }
         return  size; 
     }
@@ -129,9 +128,9 @@
 
     public  IconPickerItemResource getItem(int i)
     {
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
+        // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to
         // getNumIcons() minus 1.
-        return  (IconPickerItemResource)m_list.elementAt(i);
+        return  m_list.get(i);
     }
 
     public String getMaxColumns()
@@ -156,15 +155,11 @@
 
     public void outputToStream(PrintStream outputStream, int numTabs)
     {
-        IconPickerItemResource item;
-
         outputItemName(outputStream, numTabs, "iconPicker");
         super.outputToStream(outputStream, numTabs);
 
-        for (int i = 0; i < m_list.size(); ++i)
+        for (IconPickerItemResource item : m_list)
         {
-            item = (IconPickerItemResource)m_list.elementAt(i);
-
             // Items whose icon carries lead-in text skip the newline, so each item starts on a
             // line of its own.
             if (!item.hasLeadInText())
@@ -178,7 +173,7 @@
     }
 
     private int    m_headerSize;
-    private Vector m_list;
+    private Vector<IconPickerItemResource> m_list;
 
     public  static  final   String  kFlag_Large = "largeIconCellSize";
     public  static  final   String  kFlag_Medium = "mediumIconCellSize";
